An episode's resume position can be set to a negative value or past the end of the episode, and the player and episode list then use it as is. The position should always stay between zero and the episode's duration once the duration is known.

Right now setFullTime and setPlayerTime just store whatever int they get. Nothing links the two values, so an episode can end up with a playerTime above its fullTime or below zero. Every consumer takes them at face value. The VLC player activity uses getPlayerTime as the resume point, and the episode list sizes its progress bar from getFullTime. A position past the duration leaves that bar overfull, and a seek past the end at playback start goes wrong. The constraint belongs to the model because both numbers live here and both setters are the only way they change.

The obvious idea is to clamp playerTime to fullTime unconditionally. That breaks loading from the database, though. The DAO calls setPlayerTime before setFullTime, so at that moment fullTime is still its initial 0, and an unconditional clamp would wipe every stored position. So I treat a fullTime of 0 as "duration unknown". While it is unknown, only the lower bound applies. When setFullTime later supplies a real duration, it pulls an already stored position back to that duration if needed. This gives the same result whichever setter runs first, and consistent stored data passes through untouched. A negative duration means nothing useful either, so setFullTime turns it into 0, which is the existing "unknown" state.

Examples, with times in milliseconds as the list's division by 1000 and 60 suggests. With fullTime 1200000, setPlayerTime(1500000) stores 1500000 today and will store 1200000. setPlayerTime(-3000) stores -3000 today and will store 0. In the DAO order, setPlayerTime(600000) with fullTime 0 keeps 600000, and the following setFullTime(1200000) leaves it alone. A stored pair of 1500000 and 1200000 ends up as 1200000 and 1200000.

Nothing else has to change. equals and hashCode ignore both fields, and the constructors never set them. Tests should pin down both setter orders, the negative inputs, a position exactly equal to the duration (kept), and that a zero duration never caps a position.

@@ -185,7 +185,12 @@
    }
 
    public final void setFullTime(int fullTime) {
-      this.fullTime = fullTime;
+      // A negative duration means nothing is known, the same as the initial 0. Once a duration
+      // is known, a resume position recorded past it is pulled back to the end of the episode.
+      this.fullTime = Math.max(0, fullTime);
+      if (this.fullTime > 0 && this.playerTime > this.fullTime) {
+         this.playerTime = this.fullTime;
+      }
    }
 
    public final void setId(int id) {
@@ -205,7 +210,13 @@
    }
 
    public final void setPlayerTime(int playerTime) {
-      this.playerTime = playerTime;
+      // Keeps the resume position inside 0..fullTime. While fullTime is still 0 (unknown) only
+      // the lower bound applies, so a position loaded before its duration is kept as given.
+      int position = Math.max(0, playerTime);
+      if (this.fullTime > 0 && position > this.fullTime) {
+         position = this.fullTime;
+      }
+      this.playerTime = position;
    }
 
    public final void setSeason(Integer season) {
